Switching city on the hospital chooser can save a hospital together with the wrong city. If the list reload for the new city fails, or the user taps a row before it finishes, the old city's hospitals are still listed under the new city's name. Tapping one stores the new city with a hospital from the old one. The saved city should always be the city the chosen hospital was listed for.

After a city is picked, `onActivityResult` overwrites `cityName` and `cityCode` and calls `loadHospitals`. That method sets the label and sends S_00101, but leaves `hospitals` alone until a successful response clears and refills it. Until then, and for good if the request fails (`requestList` says the list is "left as it was"), the rows are the previous city's. `onHospitalChosen` writes `city_name`/`city_code` from the fields, which already hold the new city. Its own comment promises that "the stored pair always matches", but here the pair is mixed.

Take the default 西宁市 / 630100 with its hospitals listed. The user switches to another city, and that request fails. Today the label shows the new name, the 630100 rows stay, and tapping one stores the new city's code next to a 630100 hospital's `hos_code`. Requests can also finish out of order. If the user switches twice quickly and the first response comes back last, its rows replace the second city's rows under the second city's label. The same mismatch then follows.

Clearing `hospitals` at the start of `loadHospitals` fixes the waiting and failure cases: there is nothing to tap until the new city's rows arrive. It does not fix the stale-response case. So I also record which city the rows belong to. The fields `cityName`/`cityCode` mean "the city last asked for". Separate `listedCityName`/`listedCityCode` mean "the city the list holds". The listed pair is set only when a load succeeds, from the city captured when that request was sent. `onHospitalChosen` saves that listed pair. The same hook also resets the label to that city, so a late response for the earlier city shows that city's name instead of the other one.

`requestList` is shared with many screens, and its callback is the only place that knows a load succeeded. I add an overload that takes a `Runnable` to run after the adapter refresh. The existing six-argument signature delegates with null, so every other caller compiles and behaves as before. I considered checking inside `onHospitalChosen` whether a hospital belongs to the current city, but a `Hospital` row carries no city code. Capturing the request's city in the callback is the only reliable link. `listedCityName` starts out null. That is harmless because the list is empty until the first success sets it.

With the change, in the failure example the list is empty after the switch and nothing wrong can be stored. In the out-of-order case the list, the label and the saved city all name the first city. In the normal case nothing visible changes apart from the brief empty list while loading. A test should switch to a city whose request fails and check that no rows remain. It should also deliver two S_00101 responses in reverse order, pick a row, and check that the saved `city_code` is the one sent with the request that filled the list.

@@ -45,6 +45,9 @@
     private TextView cityView;
     private String cityName;
     private String cityCode;
+    /** City whose hospitals the list currently holds; set only when a load for it succeeds. */
+    private String listedCityName;
+    private String listedCityCode;
     private final ArrayList<Hospital> hospitals = new ArrayList<>();
     private HospitalAdapter adapter;
 
@@ -94,17 +97,39 @@
     }
 
     private void loadHospitals() {
-        // The label changes before the request, so it shows the city being loaded.
+        // The label changes before the request, so it shows the city being loaded. The previous
+        // city's rows are dropped at once, so none of them can be picked under the new city while
+        // the request runs or after it fails.
         cityView.setText(cityName);
+        hospitals.clear();
+        adapter.notifyDataSetChanged();
+        final String requestedName = cityName;
+        final String requestedCode = cityCode;
         JsonObject param = DoctorUtil.getHttpDefaultJsonParam(this);
-        param.addProperty("city_code", cityCode);
+        param.addProperty("city_code", requestedCode);
         requestList(this, param, "S_00101", new TypeToken<HttpRequestResult<Hospital>>() {
-        }.getType(), hospitals, adapter);
+        }.getType(), hospitals, adapter, new Runnable() {
+            @Override
+            public void run() {
+                // A slower earlier request may fill the list after a later one, so the listed
+                // city is taken from the request that filled it, not from the current fields.
+                listedCityName = requestedName;
+                listedCityCode = requestedCode;
+                cityView.setText(requestedName);
+            }
+        });
     }
 
     /** 查询列表 (bsCode): 成功时放入 list 并刷新 adapter, 否则提示错误 */
     public static <T extends HttpRequestResult.DataCheck> void requestList(BaseAppCompatActivity activity, JsonObject param, String bsCode,
                                                                           final Type type, final List<? super T> list, final BaseAdapter adapter) {
+        ChooseHospitalActivity.<T>requestList(activity, param, bsCode, type, list, adapter, null);
+    }
+
+    /** Same as above; onLoaded (may be null) runs after a successful load has refreshed the adapter. */
+    public static <T extends HttpRequestResult.DataCheck> void requestList(BaseAppCompatActivity activity, JsonObject param, String bsCode,
+                                                                          final Type type, final List<? super T> list, final BaseAdapter adapter,
+                                                                          final Runnable onLoaded) {
         activity.httpRequest(SERVER_URL, param, bsCode, new HttpRequestCallBackSimpleNoDialog(activity) {
             @Override
             public void onReturnString(String returnString) {
@@ -124,15 +149,19 @@
                     list.addAll(result.data_list);
                 }
                 adapter.notifyDataSetChanged();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
 
     private void onHospitalChosen(Hospital hospital) {
-        // The city is saved together with the hospital so the stored pair always matches. apply
-        // writes asynchronously, but later reads of prefs already see the new values.
-        prefs.edit().putString("city_name", cityName)
-                .putString("city_code", cityCode)
+        // The city the list was loaded for is saved together with the hospital so the stored pair
+        // always matches. apply writes asynchronously, but later reads of prefs already see the
+        // new values.
+        prefs.edit().putString("city_name", listedCityName)
+                .putString("city_code", listedCityCode)
                 .putString("hospital_name", hospital.hos_name)
                 .putString("hospital_code", hospital.hos_code)
                 .putString("hos_level", hospital.hos_level)
